The sine wave border does not follow its own arguments. A filter that carries a size still draws with size 20, so changing it has no effect. When no random seed is set, the seed takes the thickness value, so resizing the border also changes its seed. A regularity above 100 gives a negative variability, and a negative thickness or side value gives negative external borders.

The size should be honoured, with 20 kept for an absent or non-positive one. A missing seed should mean 0, regularity should count within 0 to 100, and negative thickness or sides should count as 0. Borders made by the factory with ordinary values must look as they do today.

The clearest fault is the size. The factory sets a size argument of 20, but completeProgram never reads it and passes a literal 20 as u_Size. The two agree only because the numbers happen to match. Anyone who sets another size on the filter gets the same picture as before, and nothing tells them that the value was dropped. An argument that is stored but has no effect on the shader is a defect, so this is where I start.

The second fault sits a few lines higher. The seed is read with thickness as its fallback, which ties two unrelated settings together. If random_seed is absent, a thickness of 5 gives a seed of 5 and a thickness of 8 gives a seed of 8. Someone who only wants a thicker border therefore also sends a different seed. The factory sets the seed to 0, so 0 is the natural meaning of a missing one, and it keeps the seed steady while the thickness changes.

The third is range. Variability is 100 minus regularity, with no limit on either side. A regularity of 120 produces minus 20, and a regularity of minus 10 produces 110. The formula reads as a percentage turned around, so neither result looks intended. I cannot tell from this code what the shader makes of such numbers, and I would rather not depend on it. Holding regularity between 0 and 100 before the subtraction keeps the variability in the same span.

Thickness has a similar gap, and it shows in two kinds of output. A thickness of minus 4 goes to the shader as minus 4, and it makes each side report minus 4 times 0.0025, which is minus 0.01. An external border describes room outside the source image, so a negative one makes no sense here and probably shrinks the output instead of growing it. The shader value and the reported borders have to agree, so both need the same floor at 0.

Take a filter with thickness 8, size 40, regularity 120 and no random_seed. Under the present lines the shader receives u_Thickness 8, u_Seed 8, u_Variability minus 20 and u_Size 20. Under the new lines it receives 8, 0, 0 and 40. Three of the four values are wrong today, each for its own reason, yet they all come from the same place failing to carry the arguments through.

Now take what the factory builds with thickness 5. Today the shader gets thickness 5, seed 0, variability 20 and size 20, and every side reports 0.0125. After the change each of those numbers is the same, because all the arguments are present and in range. WeaveBorder calls this factory, and its signature does not move, so that call keeps compiling. As long as it passes a thickness that is not negative, which it probably does, it gets the result it gets now.

For size I have to decide what a zero or negative value means. Flooring it at 0, as with thickness, would be consistent, but a border of no thickness is a sensible idea while a wave of no size is not. The shader may well divide by it, though that is a guess. Today such a filter draws with 20, so falling back to 20 is the safest answer and changes nothing for it. Writing the test as greater than 0 also sends a size that is not a number to the same fallback.

Simply dropping the size argument from the factory would remove the mismatch too, and it would be a smaller change. I reject that because the argument is already part of what a filter carries, and the shader already has an input for it. The intent is plainly that the two are connected. Reading it is the repair, while removing it would only make the limitation official.

The value 20 and the seed 0 each now matter in two places: what the factory sets and what completeProgram falls back to. If they were repeated as literals they could drift apart, much as the size argument and its literal are free to do now. I give each one a private constant that both places use. The regularity fallback is different: the factory sets 80 while an absent value means 100. I leave that as it is, since nothing is broken there and altering it would change the drawing of filters without the argument.

The variability is also the only one of these numeric inputs computed as a Double, because the literal 100.0 is one, while the others passed with the same type code 21 are Float. How add treats the difference lies outside these lines, so I do not claim it fails. Once the regularity is limited as a Float, the subtraction naturally stays in Float, and the input then has the same type as its neighbours. For regularity 80 the value is 20 either way.

The borders are computed twice, once over Value and once over PreValue, with the factor 0.0025 written in each. Adding the floor to eight separate expressions would invite one of them to be missed. A small private function that takes a side value, floors it at 0 and applies the factor serves both methods. The side keys still fall back to thickness, and because the floor applies after that fallback, a negative thickness and a negative explicit side are handled by the same step. A left of minus 3 beside a thickness of 5 gives 0 on the left and 0.0125 elsewhere.

Several comments would become untrue and have to follow. The file header speaks of a constant size, the seed comment says the thickness is used, the variability comment explains the Double, and the note on the PreValue version asks for both factors to be kept in step. Once the factor is shared, only the defaults still need that care, so the note should say so.

Tests should pin the inputs handed to the program for a size of 40, an absent size and a size of 0, expecting 40, 20 and 20. They should check that a missing seed stays 0 for two different thicknesses, that an explicit seed is passed on, and that regularity values of minus 10, 80 and 120 give variabilities of 100, 20 and 0. For the borders, both methods should be compared on the same keys with a negative thickness, a single negative side and the plain thickness of 5, so that they cannot part ways unnoticed.

@@ -2,8 +2,9 @@
  * Draws a sine wave border outside the source image through the shader program border_sine_wave,
  * cached under one uid. The single factory sets one thickness, seed 0, regularity 80, model scale
  * 50 and a size argument. completeProgram passes the color, the unscaled thickness, the seed, the
- * variability and a constant size to the shader. getExternalBorders and getExternalBordersPre read
- * side keys that the factory never sets, so each side falls back to thickness times 0.0025.
+ * variability and the size to the shader, with thickness and regularity held in range.
+ * getExternalBorders and getExternalBordersPre read side keys that the factory never sets, so each
+ * side falls back to thickness times 0.0025. No side goes below 0.
  */
 package com.bravotec.paplib.filter.border
 
@@ -25,12 +26,25 @@
     companion object {
         val TAG = SineWaveBorderGL::class.java.toString()
         /**
+         * Size set by the factory, also used when a filter carries no size above 0.
+         */
+        private const val DEFAULT_SIZE = 20f
+        /**
+         * Seed set by the factory, also used when a filter carries no random_seed.
+         */
+        private const val DEFAULT_SEED = 0f
+        /**
+         * Factor from a thickness or side value to the external border of that side.
+         */
+        private const val BORDER_FACTOR = 0.0025f
+        /**
          * Generated once per class, so all instances share one program id whatever their
          * arguments.
          */
         internal var uid = GLUtilities.generateUid()
         /**
-         * Regularity 80 becomes a variability of 20 in completeProgram.
+         * Regularity 80 becomes a variability of 20 in completeProgram. The seed and the size are
+         * the values that completeProgram falls back to.
          */
         fun create(source : Filter, color: Int, thickness: Float) : Filter {
             return SineWaveBorderGL().apply {
@@ -43,9 +57,9 @@
                 setArg("model_y", 0f)
                 setArg("model_scale", 50f)
                 setArg("thickness", thickness)
-                setArg("random_seed", 0f)
+                setArg("random_seed", DEFAULT_SEED)
                 setArg("regularity", 80f)
-                setArg("size", 20f)
+                setArg("size", DEFAULT_SIZE)
             }
         }
     }
@@ -54,18 +68,21 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Color", 24, colorToFloat4(Filter.getInt("color1", args, Color.BLACK)))
 
-        // Thickness goes to the shader unscaled and defaults to 5 when absent.
-        val thickness = Filter.getFloat("thickness", args, 5f)
+        // Thickness goes to the shader unscaled and defaults to 5 when absent. A negative value
+        // counts as 0, the same as in the external borders.
+        val thickness = Filter.getFloat("thickness", args, 5f).coerceAtLeast(0f)
 
         program.add("u_Thickness", 21, thickness)
-        // When random_seed is absent, the seed takes the thickness value; the factory sets it to
-        // 0.
-        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, thickness))
-        // Computed as a Double because 100.0 is a Double literal; an absent regularity defaults to
-        // 100, giving 0.
-        val variability = 100.0 - Filter.getFloat("regularity", args, 100f)
+        // The seed is independent of the thickness, so resizing the border does not change it.
+        program.add("u_Seed", 21, Filter.getFloat("random_seed", args, DEFAULT_SEED))
+        // Regularity is held within 0 to 100, so the variability stays in that range too; an
+        // absent regularity defaults to 100, giving 0.
+        val regularity = Filter.getFloat("regularity", args, 100f).coerceIn(0f, 100f)
+        val variability = 100f - regularity
         program.add("u_Variability", 21, variability)
-        program.add("u_Size", 21, 20f)
+        // A wave needs a size above 0; anything else falls back to the default.
+        val size = Filter.getFloat("size", args, DEFAULT_SIZE)
+        program.add("u_Size", 21, if (size > 0f) size else DEFAULT_SIZE)
     }
 
     override fun getProgramUid(args: HashMap<String, Value>): Long {
@@ -102,28 +119,35 @@
 
 
     /**
+     * Scales a thickness or side value to an external border. Negative values count as 0, so a
+     * border never reaches into the source image.
+     */
+    private fun toExternalBorder(value: Float): Float {
+        return value.coerceAtLeast(0f) * BORDER_FACTOR
+    }
+
+    /**
      * The factory sets no side keys, so with thickness 5 each side reports 5 * 0.0025 = 0.0125.
+     * A side whose value is negative reports 0.
      */
     @Throws(EvalException::class)
     override fun getExternalBorders(args: HashMap<String, Value>): RectF {
-        val t = 0.0025f
         val thickness = Filter.getFloat("thickness", args, 5f)
-        return RectF(Filter.getFloat("left", args, thickness) * t,
-                Filter.getFloat("top", args, thickness) * t,
-                Filter.getFloat("right", args, thickness) * t,
-                Filter.getFloat("bottom", args, thickness) * t)
+        return RectF(toExternalBorder(Filter.getFloat("left", args, thickness)),
+                toExternalBorder(Filter.getFloat("top", args, thickness)),
+                toExternalBorder(Filter.getFloat("right", args, thickness)),
+                toExternalBorder(Filter.getFloat("bottom", args, thickness)))
     }
 
     /**
-     * Mirrors getExternalBorders key by key over PreValue arguments; keep both factors and
-     * defaults in step.
+     * Mirrors getExternalBorders key by key over PreValue arguments; keep the defaults of both in
+     * step. The factor and the floor at 0 are shared through toExternalBorder.
      */
     override fun getExternalBordersPre(args: HashMap<String, PreValue>): RectF {
-        val t = 0.0025f
         val thickness = Filter.getFloatPreValue("thickness", args, 5f)
-        return RectF(Filter.getFloatPreValue("left", args, thickness) * t,
-                Filter.getFloatPreValue("top", args, thickness) * t,
-                Filter.getFloatPreValue("right", args, thickness) * t,
-                Filter.getFloatPreValue("bottom", args, thickness) * t)
+        return RectF(toExternalBorder(Filter.getFloatPreValue("left", args, thickness)),
+                toExternalBorder(Filter.getFloatPreValue("top", args, thickness)),
+                toExternalBorder(Filter.getFloatPreValue("right", args, thickness)),
+                toExternalBorder(Filter.getFloatPreValue("bottom", args, thickness)))
     }
 }
